Picking a class at random can hand a player the very class they already have. For a reroll, where the whole point is to change class, a 1-in-4 chance of getting the same result back feels broken. I want a way to draw a random class that is guaranteed to differ from a given one, with every other class equally likely. A player with no class yet should still get any class.

Today the only random picker is `random()`, which returns `VALUES[RANDOM.nextInt(VALUES.length)]`. Every constant is equally likely, including whichever class the player currently holds. `LevelingSystem` calls `PlayerClass.random()` both to assign a first class and to produce a `newClass`, which is probably a reroll path. On that path, with four constants, the draw returns the current class a quarter of the time and the reroll silently does nothing. The enum is the right owner of the fix, because it owns `VALUES`, the shared `RANDOM` and the ordinal layout the fix depends on.

One obvious approach is to loop on `random()` until the result differs. It works, but the run time is unbounded, and it would spin forever if the enum ever shrank to a single constant. A second option is to copy `VALUES` without the current class and index into the copy, but that allocates on every call, which is exactly what the cached `VALUES` exists to avoid. Instead I draw from `VALUES.length - 1` slots and add one to any index at or past `current.ordinal()`. This maps the draw onto every slot except the current one, one-to-one, so the remaining classes stay uniform with a single `nextInt` and no allocation. The trick relies on `VALUES[i].ordinal() == i`. That holds because `values()` returns the constants in declaration order.

There are two edge cases. A null `current` means the player has no class, since `PlayerLevelData` keeps `playerClass` null when nothing is stored, so the new method just delegates to `random()`. If `VALUES.length` were below 2 there is nothing else to pick, so I return `current` rather than calling `nextInt(0)`, which would throw. The existing `random()` keeps its behaviour exactly. I only extend its comment to point rerolls at the new picker, and no caller has to change. Switching the reroll in `LevelingSystem` over is a separate step for that file.

Here is an example with `current` = MAGE (ordinal 1) and `VALUES.length` 4. Under the present lines, `nextInt(4)` yields 0 to 3, so MAGE comes back whenever the draw is 1. Under the new lines, `nextInt(3)` yields 0, 1 or 2. A draw of 0 stays below 1 and gives WARRIOR. A draw of 1 is at or past 1, becomes 2 and gives ROGUE. A draw of 2 becomes 3 and gives HUNTER. MAGE is unreachable and each of the others has probability one third. With `current` = HUNTER (ordinal 3), draws 0, 1 and 2 are all below 3 and map directly to WARRIOR, MAGE and ROGUE.

A test should loop over every constant and draw many times. It should assert that the result is never equal to the input and that all three other classes appear. It should also assert that a null argument returns a non-null class. The test must not depend on a seed, because `RANDOM` is unseeded.

@@ -36,10 +36,27 @@
     }
 
     /**
-     * Picks each class with equal probability from a shared, unseeded Random.
+     * Picks each class with equal probability from a shared, unseeded Random. The result may be
+     * the player's current class; rerolls should use {@link #randomOther(PlayerClass)} instead.
      */
     public static PlayerClass random() {
         return VALUES[RANDOM.nextInt(VALUES.length)];
+    }
+
+    /**
+     * Picks a class other than {@code current}, each of the remaining classes with equal
+     * probability, so a reroll always changes the class. A null current means the player has no
+     * class yet and behaves like {@link #random()}. With only one class defined it is returned
+     * unchanged, since there is nothing else to pick.
+     */
+    public static PlayerClass randomOther(PlayerClass current) {
+        if (current == null) return random();
+        if (VALUES.length < 2) return current;
+        // Draw from the other length - 1 slots and step past current's slot; VALUES is in ordinal
+        // order, so this keeps the remaining classes uniform without retrying.
+        int index = RANDOM.nextInt(VALUES.length - 1);
+        if (index >= current.ordinal()) index++;
+        return VALUES[index];
     }
 
     /**
